On the robot and system admin screen, the forced-charging start and release thresholds are set independently, so an operator can leave the release percentage below the start percentage. Such a pair makes no sense: charging would be due to end at a level where it is also due to begin. Finishing an adjustment of either slider should never leave the release value below the start value; the other threshold should follow, on screen and in what is sent. While the pair is the wrong way round, the charge section should say so clearly. Equal values stay allowed.

The two charge sliders are wired as if they had nothing to do with each other. When a drag on the start card ends, the lambda sends SetForceChargeThreshold with that card's own value, and the release card does the same with SetForceChargeReleaseThreshold. Neither lambda looks at the other value. The KDoc on the release card even states that the two values are edited and sent separately.

Both cards use valueRange 15f..100f with step 5f, so every combination is reachable, including a release value below the start value. The titles name them as the points where forced charging starts and ends. I infer from this that charging begins when the battery falls to the start level and ends once it climbs to the release level. With the pair crossed, the robot would probably meet both conditions at once, and it would either leave the charger immediately or keep switching between the two states.

Take start 30 and release 60, and drag the start slider to 80. Today the finish lambda sends SetForceChargeThreshold(80) and nothing else, so the screen and the receiver both hold start 80 with release 60. Nothing on the screen marks that as a problem. With the new lines, the same gesture sends SetForceChargeReleaseThreshold(80) and then SetForceChargeThreshold(80), and both cards show 80 %.

The mirrored case starts from the same 30 and 60, with the release slider dragged down to 20. Today only SetForceChargeReleaseThreshold(20) goes out, which leaves start at 30 above it. Under the new lines, start is lowered to 20 and sent first, and release 20 follows. In both directions the slider the operator touched keeps the value they chose, and the other one gives way.

I considered narrowing each slider's valueRange so that it stops at the other value. That would make some moves impossible without first visiting the other card, and the bounds would no longer match the hint in the title, which is plain text. It would also behave badly when the stored pair is already crossed, because the current value would then lie outside its own range. Letting the partner follow avoids all of this and keeps both ranges as they are.

The next question is when the partner should move. If it moved during the drag, a brief overshoot would do damage: pulling start up to 90 and back to 50 would drag release from 60 to 90 and leave it there. I therefore settle the pair only in onValueChangeFinished. Until then onValueChange touches only its own value, so an overshoot that is taken back changes nothing else.

That choice means the pair can look crossed while a finger is still down, and the operator should know what is happening. I add DrawChargeThresholdNotice, which is composed only while the release value is below the start value and states both percentages. The value text on both cards also switches from the accent color to the negative color. The same signals appear when the incoming state is already crossed, which matters because such a pair may have been saved earlier.

For a crossed pair that arrives from state, I do not correct anything automatically. Sending intents just because the screen was composed would change robot settings without any action from the operator. The notice stays up instead, and the first finished drag on either slider resolves the pair if it is still crossed. With start 60 and release 30, for instance, dragging start to 20 already gives a valid pair, so only the start intent is sent.

The order of the two intents deserves care, because the receiver probably applies them one after the other. When start rises from 30 to 80 with release at 60, sending start first would create a moment with start 80 and release 60. Sending release first gives 30 and 80, then 80 and 80, which is never crossed. When release is lowered, start has to go first for the same reason. In each lambda the partner's intent therefore precedes the intent of the slider that was dragged.

I allow equal values. Both ranges end at 100, so a required gap would forbid start 100 or need a special case at each end of the range. Equality is also the smallest correction that removes the contradiction. Because both cards share the same range and step, a value copied from one slider to the other always lies within the other's range.

The comparison goes through toInt, since the intents carry integers and the cards show integers. Otherwise a tiny float difference could raise a notice claiming that 60 is below 60. I put the check in one small function, chargeThresholdsCrossed, which the notice, the color and both finish lambdas share, so what the operator sees and what gets corrected cannot drift apart. The lambdas call it afresh when the drag ends, because a result captured during composition could be stale by then.

CharamelSliderCard is public, so its signature needs some caution. It gets a valueColor parameter that defaults to the accent color and sits after modifier, at the end of the list. Existing calls, whether positional or named, therefore still compile and look the same. The comment above the value text says it uses the accent color, and that has to be corrected, as do the header sentence about the matching intent and the release card's KDoc.

The notice is placed at 528, 767 with width 928 and height 40. It is right-aligned and ends at 1456, which is also the right edge of the release card at 768 with width 688. With the cards starting at 820, there is free space below the notice. The charge heading should be in that same band, at the left, so the two texts should not collide, but I still want to check this on a device because the Korean sentence is fairly long.

A Compose UI test with a recording onUiIntent should pin this down. From 30 and 60, finishing start at 80 must record release 80 and then start 80, while finishing release at 20 must record start 20 and then release 20. Finishing start at 50 or exactly 60 must record a single intent. Further cases should confirm that an overshoot taken back leaves release alone, and that a state of 60 and 30 shows the notice without sending anything.

@@ -4,8 +4,9 @@
  * cards for tunable values. RobotSystemAdminView keeps a local float copy of each tunable, keyed
  * on the incoming AdminUiState.RobotSystem value. Slider moves change only that copy. When a drag
  * ends, the matching AdminUiIntent is sent through onUiIntent, with integer settings converted by
- * toInt. Each element gets its own fpx box of four numbers rather than being arranged by a Row or
- * Column, so moving one card means editing its numbers by hand.
+ * toInt. If a charge threshold drag ends with the release value below the start value, the other
+ * threshold is moved to match and sent too. Each element gets its own fpx box of four numbers rather
+ * than being arranged by a Row or Column, so moving one card means editing its numbers by hand.
  */
 package com.alrolor.charamelmini.ui.admin.view
 
@@ -101,15 +102,46 @@
         onValueChange = { guideMonitorAngle = it },
         onValueChangeFinished = { onUiIntent(AdminUiIntent.SetGuideMonitorAngle(guideMonitorAngle)) },
     )
+    // The charge thresholds form a pair: release must not be below start. A crossed pair, whether in
+    // mid-drag or delivered by the state, is only flagged here; it is corrected when a drag ends.
+    val thresholdsCrossed = chargeThresholdsCrossed(
+        startThreshold = forceChargeThreshold,
+        releaseThreshold = forceChargeReleaseThreshold,
+    )
+    val chargeValueColor = if (thresholdsCrossed) {
+        CharamelTheme.Colors.negative
+    } else {
+        CharamelTheme.Colors.accent
+    }
+    if (thresholdsCrossed) {
+        DrawChargeThresholdNotice(
+            startThreshold = forceChargeThreshold,
+            releaseThreshold = forceChargeReleaseThreshold,
+        )
+    }
+    // The dragged slider keeps its value and the other one follows. The follower's intent goes out
+    // first, so a receiver that applies them in order never holds a newly crossed pair in between.
     DrawForceChargeThreshold(
         value = forceChargeThreshold,
+        valueColor = chargeValueColor,
         onValueChange = { forceChargeThreshold = it },
-        onValueChangeFinished = { onUiIntent(AdminUiIntent.SetForceChargeThreshold(forceChargeThreshold.toInt())) },
+        onValueChangeFinished = {
+            if (chargeThresholdsCrossed(forceChargeThreshold, forceChargeReleaseThreshold)) {
+                forceChargeReleaseThreshold = forceChargeThreshold
+                onUiIntent(AdminUiIntent.SetForceChargeReleaseThreshold(forceChargeReleaseThreshold.toInt()))
+            }
+            onUiIntent(AdminUiIntent.SetForceChargeThreshold(forceChargeThreshold.toInt()))
+        },
     )
     DrawForceChargeReleaseThreshold(
         value = forceChargeReleaseThreshold,
+        valueColor = chargeValueColor,
         onValueChange = { forceChargeReleaseThreshold = it },
         onValueChangeFinished = {
+            if (chargeThresholdsCrossed(forceChargeThreshold, forceChargeReleaseThreshold)) {
+                forceChargeThreshold = forceChargeReleaseThreshold
+                onUiIntent(AdminUiIntent.SetForceChargeThreshold(forceChargeThreshold.toInt()))
+            }
             onUiIntent(AdminUiIntent.SetForceChargeReleaseThreshold(forceChargeReleaseThreshold.toInt()))
         },
     )
@@ -519,12 +551,41 @@
 }
 
 /**
+ * True when forced charging would end at a lower level than it starts. Compares whole percentages,
+ * because those are what the cards show and the intents carry. Equal values are allowed.
+ */
+private fun chargeThresholdsCrossed(startThreshold: Float, releaseThreshold: Float): Boolean {
+    return releaseThreshold.toInt() < startThreshold.toInt()
+}
+
+/**
+ * Shown only while the charge thresholds are crossed. It sits at the right end of the charge
+ * heading's row, so moving that heading means moving this too.
+ */
+@Composable
+private fun DrawChargeThresholdNotice(
+    startThreshold: Float,
+    releaseThreshold: Float,
+) {
+    CharamelText(
+        text = "종료 기준(${releaseThreshold.toInt()}%)이 시작 기준(${startThreshold.toInt()}%)보다 낮습니다",
+        fontSize = 24f,
+        modifier = Modifier.fpx(528, 767, 928, 40),
+        fontWeight = FontWeight.Bold,
+        color = CharamelTheme.Colors.negative,
+        textAlign = TextAlign.End,
+        alignment = Alignment.CenterEnd,
+    )
+}
+
+/**
  * The start threshold is a percentage from 15 to 100 in steps of 5, shown as a whole number, which
  * matches the Int sent by RobotSystemAdminView.
  */
 @Composable
 private fun DrawForceChargeThreshold(
     value: Float,
+    valueColor: Color,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
 ) {
@@ -558,16 +619,18 @@
         step = 5f,
         digits = 0,
         modifier = Modifier.fpx(48, 820, 688, 122),
+        valueColor = valueColor,
     )
 }
 
 /**
  * Has the same range, step and display as the start threshold, on the right side of the charge
- * row. The two values are edited and sent separately.
+ * row. RobotSystemAdminView keeps the two in order when a drag on either card ends.
  */
 @Composable
 private fun DrawForceChargeReleaseThreshold(
     value: Float,
+    valueColor: Color,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
 ) {
@@ -601,6 +664,7 @@
         step = 5f,
         digits = 0,
         modifier = Modifier.fpx(768, 820, 688, 122),
+        valueColor = valueColor,
     )
 }
 
@@ -620,6 +684,7 @@
     step: Float,
     digits: Int = 1,
     modifier: Modifier = Modifier,
+    valueColor: Color = CharamelTheme.Colors.accent,
 ) {
     // The caller's modifier comes first and the background is chained after it, so the white
     // rounded fill is applied on top of whatever placement and size the caller set.
@@ -635,14 +700,14 @@
             textAlign = TextAlign.Start,
             alignment = Alignment.CenterStart,
         )
-        // Uses the accent color, right-aligned, so values of different widths such as "0.3 m/s"
-        // and "100 %" line up on the same edge.
+        // Uses the accent color unless the caller passes another. Right-aligned, so values of
+        // different widths such as "0.3 m/s" and "100 %" line up on the same edge.
         CharamelText(
             text = valueText,
             fontSize = 36f,
             modifier = Modifier.fpx(520, 18, 120, 44),
             fontWeight = FontWeight.Bold,
-            color = CharamelTheme.Colors.accent,
+            color = valueColor,
             textAlign = TextAlign.End,
             alignment = Alignment.CenterEnd,
         )
